A start request cannot be fully described today. Setting the queue name (from bytes or from a string) and setting the request id from a string all throw NotImplementedException, even though the queue name is already sent to the native start call. The returned transaction and returned terminal can be neither set nor read, and getTerminal throws even after setTerminal has run. Callers that need a queue-driven or return-routed start have no way to build one. These settings should be storable, readable, and carried through issue. Request cancel and the start time remain unsupported.

The class collects the settings of a start request and hands them all to one native call, performStart, from issue(byte[]). That call takes eleven arguments. Among them are queueName, transactionId and termId. The queueName field is passed on every issue, but nothing can ever set it: setQueueName and setQueueNameFromString check for null and then throw NotImplementedException. As a result the field is always null when it reaches the native side. The transactionId and termId slots receive literal nulls, and a comment in issue says so outright.

Other gaps sit right beside these. setRTerminal, setRTransaction, getRTerminal and getRTransaction all throw, so the returned-transaction and returned-terminal settings cannot be expressed at all. setIDFromString throws after its null check, even though getIDAsString already decodes reqId with the platform default charset. getTerminal throws even though setTerminal stores the value in a field that issue reads. Taken together, of the request's settings only the terminal, the byte-array id, the two flags and the inherited name and sysid can reach the start. The native signature clearly has room for more.

The cause is simple. The Java side was never wired to the parameters the native method already declares. The argument slots exist and the fields mostly exist. What is missing is the setters that fill the fields, the getters that expose them, and the two arguments in the performStart call that should carry the returned transaction and terminal.

So I want to close that gap within the existing protocol. I will not change the native signature, the argument order, or the flags value of 0. Apart from reqId, which setID can already fill, I only feed real values into slots that today always get null. It is probably safe for the native side to receive non-null arrays there, since the signature types them as byte arrays like the others. That still has to be checked against the native library before release. The parameter names transactionId and termId are the natural home for the returned transaction and returned terminal. The request name already travels in the first argument, and the target terminal travels in the second.

For storage, I mirror what the class already does. setID stores the caller's array without copying, and its comment says so. setQueueName(byte[]) will behave the same way: keep the null check and then keep the reference. The string variants, setQueueNameFromString and setIDFromString, convert with String.getBytes() in the platform default charset. That is the charset issue already uses for terminal and sysid, and the one getIDAsString and getQueueNameAsString decode with. A value set from a string that this charset can encode therefore reads back unchanged through the matching AsString getter. Copying arrays or picking an explicit charset would be defensible, but it would make these setters behave differently from setID and from the existing decoders. I keep them consistent.

For the returned terminal and transaction, I add two String fields, rTerminal and rTransaction. They behave like terminal: the setters accept null, and null means the start carries no value. The getters return whatever was stored, or null if nothing was. getTerminal simply returns the terminal field. This is the only sensible reading, given that setTerminal already documents that null clears the setting.

Inside issue there are now four string-to-bytes conversions that each need to leave null as null: terminal, sysid, returned transaction and returned terminal. The present code does this twice with an if-block each time. Rather than write four such blocks, I add a small private static helper, toBytes. It returns null for null and value.getBytes() otherwise. This also means getSysId() is read once instead of twice. That changes nothing observable, because the same value is used.

The file's comments have to follow the code. The header comment says issue converts the terminal and sysid strings and lists what the request collects. It needs to mention the returned transaction and terminal. The reqId field comment says it is set by setID only, and that becomes incomplete. The queueName field gets a matching comment. The comment in issue saying transactionId and termId are always null here becomes false, so I rewrite it to say those slots carry the returned settings and that flags stays 0.

Some things deliberately stay as they are. cancel, getTime and setTime keep throwing NotImplementedException. The flags argument is still 0, and I have no sound basis in this class for how a time or interval would be encoded into it or into any other argument. Storing a Calendar that issue then ignores would be worse than refusing it. The import of NotImplementedException therefore stays in use. The defaults also stay: isChecked starts true, isProtected starts false, and all the new fields start null.

Existing callers are unaffected. Some code in the program builds a bare StartRequest and calls issue with a trigger message's bytes. For that path, terminal, sysid, rTransaction, rTerminal and queueName are all null. performStart therefore receives exactly the arguments it receives today: nulls in the terminal, sysid, transactionId, termId and queueName positions, the data array, 0 for flags, and the two default flags.

Here is an example. Take a request built with setQueueNameFromString("MYQ") and setRTransaction("ABCD"). Under the present code, the first call passes the null check and then throws NotImplementedException, so the request never gets built. Under the new code, queueName holds the three bytes of "MYQ" and getQueueNameAsString returns "MYQ". getRTransaction returns "ABCD". On issue, the seventh argument is the four bytes of "ABCD" rather than null, and the ninth is the "MYQ" bytes. The eighth, termId, stays null because setRTerminal was not called.

A second example is setIDFromString("REQ00001") followed by getIDAsString(). Today the setter throws, and a later getIDAsString would throw NullPointerException because reqId is still null. With the change, reqId holds eight bytes and getIDAsString returns "REQ00001". On issue, those same bytes go to performStart in the reqId slot, exactly as an array passed to setID would.

There are a few edge cases. setQueueNameFromString("") stores an empty array, not null, so issue passes an empty array. Whether CICS accepts that is left to the native side, just as with an empty array passed to setID. Null arguments to the queue-name and id setters still throw NullPointerException with their current messages. Null arguments to setRTerminal and setRTransaction clear the setting, the same as setTerminal. I add no length checks. The class has never validated lengths for terminal or id, and inventing limits here would risk rejecting values the native side accepts.

A test should pin down several things. Each string setter must round-trip through its getter or AsString getter. setQueueName must keep the caller's array identity, as getID does for setID. getTerminal, getRTerminal and getRTransaction must return null before any set and the stored value afterwards. Null passed to setQueueName and setQueueNameFromString must still raise NullPointerException. The native argument mapping is best checked by an integration run that issues a start with a returned transaction set and confirms the started task sees it.

@@ -1,11 +1,12 @@
 /*
  * Collects the settings of a start request (terminal, request id, queue name, protected and
- * checked flags, plus the inherited name and sysid) and sends them in one native performStart
- * call. issue() is the only path to that call: it turns the terminal and sysid strings into bytes
- * with the platform default charset, leaving each as null when unset, and passes reqId, queueName
- * and the two flags as stored. Setters must run before issue, since issue reads the fields at call
- * time. The resource name must be set first, because getName() is converted to bytes without a
- * null check.
+ * checked flags, the returned transaction and returned terminal, plus the inherited name and
+ * sysid) and sends them in one native performStart call. issue() is the only path to that call:
+ * it turns the terminal, sysid, returned transaction and returned terminal strings into bytes
+ * with the platform default charset, leaving each as null when unset, and passes reqId,
+ * queueName and the two flags as stored. Setters must run before issue, since issue reads the
+ * fields at call time. The resource name must be set first, because getName() is converted to
+ * bytes without a null check.
  */
 package com.ibm.cics.server;
 
@@ -38,10 +39,24 @@
      */
     private String terminal = null;
     /**
-     * Set by setID as the caller's own array; passed unchanged to performStart and returned by
-     * getID.
+     * Set by setRTerminal; while null, issue passes a null termId array to performStart.
+     */
+    private String rTerminal = null;
+    /**
+     * Set by setRTransaction; while null, issue passes a null transactionId array to
+     * performStart.
+     */
+    private String rTransaction = null;
+    /**
+     * Set by setID as the caller's own array, or by setIDFromString as the string's bytes in the
+     * platform default charset; passed unchanged to performStart and returned by getID.
      */
     private byte[] reqId = null;
+    /**
+     * Set by setQueueName as the caller's own array, or by setQueueNameFromString as the
+     * string's bytes in the platform default charset; passed unchanged to performStart and
+     * returned by getQueueName.
+     */
     private byte[] queueName = null;
 
     private boolean isProtected = false;
@@ -103,32 +118,41 @@
     }
 
 
+    /**
+     * Returns the returned terminal set by setRTerminal, or null while none is set.
+     */
     public
     String
     getRTerminal()
     {
 
-        throw new NotImplementedException();
-
-    }
-
-
+        return rTerminal;
+
+    }
+
+
+    /**
+     * Returns the returned transaction set by setRTransaction, or null while none is set.
+     */
     public
     String
     getRTransaction()
     {
 
-        throw new NotImplementedException();
-
-    }
-
-
+        return rTransaction;
+
+    }
+
+
+    /**
+     * Returns the terminal set by setTerminal, or null while none is set.
+     */
     public
     String
     getTerminal()
     {
 
-        throw new NotImplementedException();
+        return terminal;
 
     }
 
@@ -187,30 +211,43 @@
               ,InvalidTransactionIdException
     {
 
-        byte[] term = null;
         // An unset terminal stays null instead of becoming an empty array.
-        if(terminal != null)
-            term = terminal.getBytes();
-
-        byte[] sysid = null;
+        byte[] term = toBytes(terminal);
+
         // The sysid comes from RemotableResource and is four characters when set through setSysId.
-        if(getSysId() != null)
-            sysid = getSysId().getBytes();
-
-        // The flags argument is always 0, and transactionId and termId are always null here.
+        byte[] sysid = toBytes(getSysId());
+
+        // The returned transaction and returned terminal travel in the transactionId and termId
+        // slots, each staying null when unset. The flags argument is always 0.
+        byte[] rTransId = toBytes(rTransaction);
+        byte[] rTermId = toBytes(rTerminal);
+
         performStart( getName().getBytes()
                      ,term
                      ,sysid
                      ,reqId
                      ,data
                      ,0
-                     ,null
-                     ,null
+                     ,rTransId
+                     ,rTermId
                      ,queueName
                      ,isProtected
                      ,isChecked
         );
 
+    }
+
+
+    /**
+     * Converts a setting to bytes with the platform default charset, keeping null as null so that
+     * performStart can tell an unset value from an empty one.
+     */
+    private static byte[] toBytes(String value)
+    {
+        if(value == null)
+            return null;
+
+        return value.getBytes();
     }
 
 
@@ -254,10 +291,12 @@
     void
     setIDFromString(String newId)
     {
+        // Stores the string's bytes in the platform default charset, the same charset that
+        // getIDAsString decodes with.
         if(newId == null)
             throw new NullPointerException("newId == null");
 
-        throw new NotImplementedException();
+        reqId = newId.getBytes();
 
     }
 
@@ -266,10 +305,12 @@
     void
     setQueueName(byte[] newQueueName)
     {
+        // Like setID, the array is stored without copying, so later changes by the caller alter
+        // the request.
         if(newQueueName == null)
             throw new NullPointerException("newQueueName == null");
 
-        throw new NotImplementedException();
+        queueName = newQueueName;
 
     }
 
@@ -278,10 +319,12 @@
     void
     setQueueNameFromString(String newQueueName)
     {
+        // Stores the string's bytes in the platform default charset, the same charset that
+        // getQueueNameAsString decodes with.
         if(newQueueName == null)
             throw new NullPointerException("newQueueName == null");
 
-        throw new NotImplementedException();
+        queueName = newQueueName.getBytes();
 
     }
 
@@ -291,7 +334,8 @@
     setRTerminal(String rTerminal)
     {
 
-        throw new NotImplementedException();
+        // Accepts null, which makes the next issue pass no returned terminal.
+        this.rTerminal = rTerminal;
 
     }
 
@@ -301,7 +345,8 @@
     setRTransaction(String rTransaction)
     {
 
-        throw new NotImplementedException();
+        // Accepts null, which makes the next issue pass no returned transaction.
+        this.rTransaction = rTransaction;
 
     }
 
